The first key-sound preview in settings is often silent. If key sounds were off until now, turning them on asks for a preview, but the samples have only just started decoding, so nothing plays and the switch or chosen scheme seems broken.

A preview requested while its sample is still decoding should sound as soon as the sample is ready, at the requested volume. Only the latest request counts, and one that is long overdue or overtaken by a silenced ringer should stay silent. The chosen scheme should also be ready ahead of the others. Key presses must never click late.

The silence comes from how `play` treats a sample that is not ready. It calls `ensurePool`, looks up the scheme in `soundIds`, and keeps the id only if it is also in `loaded`. If it is not, the elvis operator returns and the request is forgotten. Ids enter `loaded` only from the load callback, and `load` is asynchronous, so the call that builds the pool practically always finds its own sample missing.

For a key press that is the right answer. For a preview it is the wrong one, because a preview exists only to be heard. `warmUp` builds the pool only when `KeySoundPref.enabled` is true, so a user who has had sounds off has no pool at all. The settings switches call `preview` when they are turned on, and that is exactly the moment when the pool is cold. The user flips the switch, hears nothing, and has to try again.

Take `preview(ctx, "water", 60)` with no pool yet and a normal ringer. Under the present lines `ensurePool` creates the pool and queues the samples, `soundIds["water"]` has an id, `loaded` does not contain it, and `play` returns without sound. When the callback later reports status 0, it adds the id to `loaded` and does nothing else. Under the new lines the same call stores the id, the volume 60 and the request time. The callback then finds that its `sampleId` matches and plays the sample at 0.6 on both channels.

I considered calling `warmUp` regardless of the setting, or building the pool when the settings page opens. The first would make every user who has sounds off pay for decoding on keyboard start. The second needs every page to cooperate and still loses the race if the user is quick. Blocking in `preview` until the sample is decoded is worse: the callers are UI code, and the load callback is probably delivered on the main thread, so waiting there could block the very event it waits for. Remembering the request and finishing it in the callback needs no change in any caller.

One remembered request is enough, and a queue would be harmful. Suppose the user taps "water" at 60 and then "mech" at 80 before either has decoded. Today both are silent. With a queue, both would sound in whatever order decoding ends, and the first would no longer match the selection. With a single slot, the second call replaces the first, so when the water sample finishes its id does not match and nothing plays, and when the mech sample finishes it plays at 0.8.

The slot has to be cleared at the very start of a preview, before the volume and ringer checks. If the user drags the volume to 0 while an earlier preview waits, `play` returns at `volume <= 0`. Were the slot cleared only further down, the old request would still sound at its old volume after the user had chosen silence. Clearing first means that the newest preview always wins, including when its outcome is silence.

There is a race to respect between `play` and the callback. If `play` checked `loaded`, released the monitor and only then stored the request, the callback could run in between, find nothing waiting, and the preview would be lost after all. So the check and the store happen inside one `synchronized` block, and the callback adds the id and takes the waiting request inside one block as well. Whichever side comes second sees what the first one did. The actual `SoundPool.play` call stays outside the monitor, as it is now.

A late sound also needs a limit. A sound that follows a touch by a few hundred milliseconds still reads as an answer to it, but one that arrives several seconds later on a struggling device is just a stray noise. I set the limit at 1000 ms, measured from the `now` that `play` already takes, so the time spent building the pool counts too. The ringer is checked again when the sample is ready, because `ringerNormal` may have changed while the request waited. The enabled setting is not consulted at either point, since `preview` deliberately follows the unsaved draft and does not consult it today.

A failed decode needs care as well. The callback with a non-zero status must not play, and it must not leave the request behind either. I therefore take a matching request off the slot for any status and play it only when the status is 0. An unknown scheme has no entry in `soundIds`, so it returns before anything is stored and stays silent as it does now.

Key presses keep their present treatment. A tap whose sample is not ready is dropped, because a click that lags behind its key feels worse than a missing one. The 28 ms gap still applies to taps only. A late preview sets `lastAt` when it sounds, just as an immediate preview does, so a tap right behind it is throttled in the same way. As the flag passed to `play` now decides both the throttle and the waiting, `throttle` is no longer an honest name for it, and I call it `isPreview` with the sense reversed.

Waiting is only pleasant if it is short, and the load order matters there. `ensurePool` queues the samples in the order of `RES`, whichever scheme is wanted. Samples are probably decoded one after another in the order they are queued, so a scheme near the end would wait for all the others. I pass the wanted scheme to `ensurePool` and sort that entry to the front. The sort is stable, so the rest keep their order, and a name that is not in `RES` changes nothing. `warmUp` passes the saved scheme, which should also help the first real key. Every sample is still loaded, so switching schemes later costs nothing new.

Both the immediate and the late path need the same conversion from a volume to the two channel levels, so that moves into one small function. The comment at the top of the file says that playback is skipped when the sample has not finished loading. That becomes false for previews, so it has to be reworded. The public signatures of `tap`, `preview` and `warmUp` stay as they are.

A test should drive the load callback by hand. It should pin down that a cold preview at 60 plays once at 0.6 after status 0 and never after another status. Two previews before decoding should give only the second, and a following preview at volume 0 should give none. A tap on a cold pool should stay silent even after its sample loads. The remaining cases are a callback later than 1000 ms and a ringer silenced while the preview waits, and both must end without sound.

@@ -2,8 +2,9 @@
  * Plays short bundled key-click samples through a lazily built SoundPool, keyed by scheme name.
  * tap reads enabled, scheme and volume from KeySoundPref and throttles to one sound per 28 ms,
  * while preview skips the throttle. When sound is enabled, warmUp builds the pool early so samples
- * decode before the first key. Playback is skipped when the ringer is not in normal mode or when
- * the chosen sample has not finished loading.
+ * decode before the first key, the chosen scheme's sample first. Playback is skipped when the
+ * ringer is not in normal mode. While the chosen sample is still loading, a tap is dropped, but the
+ * latest preview is kept and plays once its sample is ready, unless that takes over a second.
  */
 package com.sellatro.app.core
 
@@ -25,6 +26,11 @@
 object KeySound {
 
     private const val MIN_GAP_MS = 28L
+    /**
+     * Longest time a preview waits for its sample to decode. A sound that comes later than this no
+     * longer belongs to the touch that asked for it, so it is dropped.
+     */
+    private const val PREVIEW_WAIT_MS = 1000L
     @Volatile private var pool: SoundPool? = null
     /**
      * soundIds maps scheme names to SoundPool sample ids, and loaded holds the ids whose load
@@ -32,6 +38,18 @@
      */
     private val soundIds = HashMap<String, Int>()
     private val loaded = HashSet<Int>()
+
+    /**
+     * A preview whose sample was still decoding when it was asked for: the sample id, the volume
+     * chosen at that moment and the time of the request.
+     */
+    private class PendingPreview(val id: Int, val volume: Int, val askedAt: Long)
+
+    /**
+     * The latest preview still waiting for its sample, or null. Only one is kept, so trying several
+     * schemes quickly does not play them all later. Guarded by the object's monitor.
+     */
+    private var pendingPreview: PendingPreview? = null
 
     /** 仅在响铃模式为普通时出声。 */
     @Volatile private var ringerNormal = true
@@ -54,37 +72,67 @@
 
     fun tap(ctx: Context) {
         if (!KeySoundPref.enabled(ctx)) return
-        play(ctx, KeySoundPref.scheme(ctx), KeySoundPref.volume(ctx), throttle = true)
+        play(ctx, KeySoundPref.scheme(ctx), KeySoundPref.volume(ctx), isPreview = false)
     }
 
-    /** 设置页「试听」：跟随当前草稿即时听，不走防抖。 */
+    /**
+     * 设置页「试听」：跟随当前草稿即时听，不走防抖。
+     * 采样还在解码时先记下，解码完再补响；期间又试听了别的，只响最后一次。
+     */
     fun preview(ctx: Context, scheme: String, volume: Int) {
-        play(ctx, scheme, volume, throttle = false)
+        play(ctx, scheme, volume, isPreview = true)
     }
 
     /** 键盘冷启动时预热：解码放在按第一个键之前，首键就不用吞解码延迟。 */
     fun warmUp(ctx: Context) {
-        if (KeySoundPref.enabled(ctx)) ensurePool(ctx)
+        if (KeySoundPref.enabled(ctx)) ensurePool(ctx, KeySoundPref.scheme(ctx))
     }
 
-    private fun play(ctx: Context, scheme: String, volume: Int, throttle: Boolean) {
+    private fun play(ctx: Context, scheme: String, volume: Int, isPreview: Boolean) {
+        // A new preview replaces one still waiting, even if the new one turns out to be silent.
+        if (isPreview) synchronized(this) { pendingPreview = null }
         if (volume <= 0) return
         hookRinger(ctx)
         if (!ringerNormal) return
         val now = System.currentTimeMillis()
-        if (throttle && now - lastAt < MIN_GAP_MS) return
+        if (!isPreview && now - lastAt < MIN_GAP_MS) return
         lastAt = now
-        val p = ensurePool(ctx) ?: return
-        // An unknown scheme or a sample still decoding returns without sound rather than waiting.
-        val id = synchronized(this) { soundIds[scheme]?.takeIf { it in loaded } } ?: return
+        val p = ensurePool(ctx, scheme) ?: return
+        // An unknown scheme stays silent. While the sample is decoding, a preview is left for the
+        // load callback, but a key press is dropped: a click that lags its key is worse than none.
+        val id = synchronized(this) {
+            val known = soundIds[scheme] ?: return
+            if (known !in loaded) {
+                if (isPreview) pendingPreview = PendingPreview(known, volume, now)
+                return
+            }
+            known
+        }
+        emit(p, id, volume)
+    }
+
+    /** 解码完成后补响试听：等太久，或期间切了静音，就不响了。 */
+    private fun playLate(p: SoundPool, waiting: PendingPreview) {
+        if (!ringerNormal) return
+        val now = System.currentTimeMillis()
+        if (now - waiting.askedAt > PREVIEW_WAIT_MS) return
+        lastAt = now
+        emit(p, waiting.id, waiting.volume)
+    }
+
+    private fun emit(p: SoundPool, id: Int, volume: Int) {
         // Volume 60 becomes 0.6 for both channels; playback uses priority 1, no loop and normal
         // rate.
         val v = volume / 100f
         p.play(id, v, v, 1, 0, 1f)
     }
 
+    /**
+     * Returns the pool, building it on first use. The sample of the scheme named by first is queued
+     * ahead of the others, so the one wanted now does not have to wait for the rest.
+     */
     @Synchronized
-    private fun ensurePool(ctx: Context): SoundPool? {
+    private fun ensurePool(ctx: Context, first: String): SoundPool? {
         pool?.let { return it }
         val p = runCatching {
             SoundPool.Builder()
@@ -102,10 +150,16 @@
             return null
         }
         // Status 0 means the sample loaded; failed samples never enter loaded and so never play.
+        // A preview waiting for this sample is taken off in both cases, but only played on success.
         p.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) synchronized(this) { loaded.add(sampleId) }
+            val waiting = synchronized(this) {
+                if (status == 0) loaded.add(sampleId)
+                pendingPreview?.takeIf { it.id == sampleId }?.also { pendingPreview = null }
+            }
+            if (status == 0 && waiting != null) playLate(p, waiting)
         }
-        RES.forEach { (scheme, res) ->
+        // The sort is stable: the wanted scheme moves to the front, the others keep their order.
+        RES.entries.sortedByDescending { it.key == first }.forEach { (scheme, res) ->
             soundIds[scheme] = p.load(ctx.applicationContext, res, 1)
         }
         pool = p
